The passenger container binding exposes its age label only as a bare TextView, so each passenger holder has to decide on its own how to show or hide it when a passenger has no age text. A single call on the binding should fill the label, or hide it when there is nothing to show.

The binding finds `ageLabel` once in `bind` and hands it out as a public field, and the class offers no instance method beyond `getRoot`. Any holder that wants to show an age text works on the raw TextView. If it sets an empty string, the label keeps whatever visibility it already had. A recycled holder can therefore leave a blank but space-taking label in the card, unless every holder also remembers to toggle visibility. Five holders bind this layout, so that logic probably exists in several copies or is missing from some of them.

I want the rule to live next to the view it governs. A small instance method on the binding can set the text and set the visibility in one step, with "nothing to show" meaning null or empty. I also want an overload that takes a string resource ID, because age categories are likely to come from resources. In that overload, 0 means no label, which matches the usual Android convention for "no resource". I prefer this to a setter for visibility alone, because text and visibility must not drift apart. The public `ageLabel` field stays as it is, so existing callers keep working and can move to the new call one at a time.

For edge cases, `android.text.TextUtils.isEmpty` treats null and "" alike. When the label is hidden, its text is also cleared, so a later change of visibility elsewhere cannot reveal stale text. `GONE` is used rather than `INVISIBLE` so the hidden label takes no layout space. The resource overload loads the text through the label's own context. The class comment, which describes what the binding offers, needs one sentence about the new helper. A test should pin down three cases: null hides the label, a non-empty string shows it, and resource ID 0 hides it.

Take the example `ageLabel.setText("")` today: the text is emptied and the visibility is untouched. With the new call, passing "" leaves the label `GONE` with empty text. Passing "Child" gives text "Child" and `VISIBLE`. Passing resource ID 0 gives `GONE`.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the inflated root and its views found by ID. Both inflate overloads end in bind, which is
- * the only path that builds an instance.
+ * the only path that builds an instance. setAgeLabel fills ageLabel, or hides it when there is no
+ * text to show.
  */
 public final class ItemRailwaySeatsPassengerContainerBinding implements androidx.viewbinding.ViewBinding {
   private final android.widget.LinearLayout rootView;
@@ -28,6 +29,21 @@
   }
 
   @Override public android.widget.LinearLayout getRoot() { return rootView; }
+
+  /**
+   * Shows text in ageLabel, or hides ageLabel (GONE, with its text cleared) when text is null or
+   * empty, so a recycled card never keeps a blank label that still takes space.
+   */
+  public void setAgeLabel(java.lang.CharSequence text) {
+    boolean empty = android.text.TextUtils.isEmpty(text);
+    ageLabel.setText(empty ? null : text);
+    ageLabel.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
+  }
+
+  /** Same as setAgeLabel(CharSequence) for a string resource; a resId of 0 hides ageLabel. */
+  public void setAgeLabel(int resId) {
+    setAgeLabel(resId == 0 ? null : ageLabel.getContext().getText(resId));
+  }
 
   public static ItemRailwaySeatsPassengerContainerBinding inflate(android.view.LayoutInflater inflater) {
     // Passes no parent, so the root's layout_ attributes give it no LayoutParams until something
